The invite history and the lists of deleted notification ids are kept as JSON lists in preferences. Callers read the whole list, add an entry and save it back, so these lists probably grow with every invite or deletion and are never trimmed. Saving them should optionally keep only the most recent entries up to a size the caller chooses. There should also be one call that appends a single entry to a stored list, including when nothing is stored yet. Existing saves without a limit must store exactly what they store today.

The class stores two kinds of list, InviteEmail and String. Each is turned into a single Gson JSON string and written under one key with commit. The getters parse the string back with a TypeToken. When the key is absent, getString returns null, Gson's fromJson returns null, and the caller gets null rather than an empty list. Nothing in the save path ever looks at the size of the list. Whatever the caller passes is written in full, and the existing comment notes that the full serialized list is also logged before it is stored.

I know how the program uses this. JobCreditsInviteEmailActivity reads "INVITE_HISTORY" with getArrayList and later writes it back with saveArrayList. NotificationPosterActivity and NotificationSeekerActivity do the same with their deleted-id keys through getArrayListString and saveArrayListString. The pattern is read, mutate, write. Each activity probably repeats its own null check and its own add, and none of them has any cap. A deleted-notification list only ever gains ids, so the JSON string under that key, and the log line that prints it, keeps getting longer. Each commit rewrites the whole preferences file synchronously.

The need, then, is twofold. Saving should be able to keep only the last N elements. And appending one element should not require every caller to spell out the read, null-check, add and save sequence again. Both belong here because this class owns the list format. Only this class knows that a missing key comes back as null.

For the limit, I give each save method a second form that takes an int maxSize. The present three-argument forms become one-line delegations that pass a new public constant, NO_LIMIT, which is 0. Any maxSize of zero or below means keep everything. The existing calls therefore go through the same serialization with an untrimmed list and produce byte-for-byte the same JSON under the same key. That matters because saved data on devices already rests on that format. Trimming never changes the format either; it only decides which elements go into the same JSON array.

The trimming itself is a private generic helper, keepMostRecent, shared by both element types. If the list is null, or maxSize is not positive, or the list already has maxSize elements or fewer, it returns the list it was given. Otherwise it copies subList(size - maxSize, size) into a fresh ArrayList. Copying matters for two reasons. A subList view would tie the stored snapshot to the caller's list. And the save methods promise not to change the list passed in, so a caller still holding its full list in memory is not surprised by elements disappearing from it.

I keep the tail rather than the head because both uses append new entries at the end. The invite history and the deleted ids are chronological, so the oldest entries are the ones worth dropping. An alternative would be to let the caller pass a comparator or a predicate. That is more than these lists need, and it would invite callers to reorder what is stored.

For appending, I add addToArrayList and addToArrayListString right after their matching getters. Each one reads the stored list through the existing getter. It starts a new ArrayList when that returns null, adds the item, trims with keepMostRecent, saves, and returns the list as stored. Returning the stored list lets an activity replace its in-memory copy with exactly what is on disk. The getters themselves keep returning null for a missing key, because callers may already test for that, and the comment there stays accurate.

A null list passed to a save keeps its present behaviour. keepMostRecent returns null untouched, Gson writes the string "null", and the getter later parses that back to null. I do not turn null into an empty array, since that would change what a later get returns.

An example: the String list under a deleted-id key holds ["1","2","3"]. Today a caller that adds "4" and calls saveArrayListString stores ["1","2","3","4"], and the next deletion makes it five entries. With addToArrayListString(context, key, "4", 3), the list read back is ["1","2","3"], the add makes ["1","2","3","4"], the trim keeps the last three, and ["2","3","4"] is stored and returned. With a maxSize of NO_LIMIT, the same call stores ["1","2","3","4"], exactly as the manual sequence does now.

A second example covers an absent key. addToArrayList(context, "INVITE_HISTORY", invite, 50) on a fresh install finds null, starts an empty list, and stores a one-element array. getArrayList then returns a list of size 1. That is the same thing the existing credit test asserts after the current manual path, so the new call fits that expectation.

For edge cases, a maxSize of 1 keeps only the newest element. A negative maxSize behaves like NO_LIMIT rather than throwing, which is lenient but matches treating any non-positive value as "no cap". If the stored list is already longer than a newly chosen limit, say after an app update introduces a cap, the first add trims it down in one step. Because the list is read and written in two steps, two threads appending to the same key at once could still lose an entry. That is no worse than today's manual pattern, and these calls probably run on the main thread anyway.

Nothing else needs to change. The header comment gets a sentence about the optional limit and the append helper so it stays true. The logging comment stays with the four-argument save, which is now where the JSON is built and logged. No new import is needed, since ArrayList is already imported and subList and the copy constructor come with it.

A test should pin down several things. The three-argument saves produce the same JSON as before. A limited save keeps the last N elements in their original order and leaves the caller's list intact. An add on a missing key yields a one-element list. An add past the limit drops the oldest element. Saving null still reads back as null.

@@ -3,7 +3,8 @@
  * InviteEmail or String as Gson JSON strings under one key. Every setter writes with commit, which
  * blocks until the value is on disk. Getters return the caller's default when the key is absent.
  * Each list save pairs with the get for the same element type, which parses the JSON back with a
- * TypeToken.
+ * TypeToken. A list save can optionally keep only the most recent elements up to a size limit, and
+ * each list type has an add helper that appends one element to the stored list and saves it.
  */
 package co.ixtenia.ixtenia.util;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PreferenceUtils {
+    /**
+     * Passed as maxSize to keep every element of a stored list. Any value of zero or below has
+     * the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * A null context returns def without touching preferences; none of the other methods checks
      * for a null context.
@@ -101,10 +108,19 @@
     }
 
     public static void saveArrayList(Context context, String identifier, ArrayList<InviteEmail> list) {
+        saveArrayList(context, identifier, list, NO_LIMIT);
+    }
+
+    /**
+     * Stores only the last maxSize elements of list, the most recently added ones, when maxSize is
+     * greater than zero. The list passed in is not changed.
+     */
+    public static void saveArrayList(Context context, String identifier, ArrayList<InviteEmail> list,
+                                     int maxSize) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 context).edit();
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(keepMostRecent(list, maxSize));
         // Logs the full serialized list before it is stored.
         GJLogger.showLog("TAG", "json:" + json);
         editor.putString(identifier, json);
@@ -124,11 +140,36 @@
         return TargetName;
     }
 
+    /**
+     * Appends item to the stored list, starting a new list when the key is absent, and saves it
+     * trimmed to its last maxSize elements as saveArrayList does. Returns the list as stored.
+     */
+    public static ArrayList<InviteEmail> addToArrayList(Context context, String identifier,
+                                                        InviteEmail item, int maxSize) {
+        ArrayList<InviteEmail> list = getArrayList(context, identifier);
+        if (list == null) {
+            list = new ArrayList<InviteEmail>();
+        }
+        list.add(item);
+        list = keepMostRecent(list, maxSize);
+        saveArrayList(context, identifier, list);
+        return list;
+    }
+
     public static void saveArrayListString(Context context, String identifier, ArrayList<String> list) {
+        saveArrayListString(context, identifier, list, NO_LIMIT);
+    }
+
+    /**
+     * Stores only the last maxSize strings of list when maxSize is greater than zero. The list
+     * passed in is not changed.
+     */
+    public static void saveArrayListString(Context context, String identifier, ArrayList<String> list,
+                                           int maxSize) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 context).edit();
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(keepMostRecent(list, maxSize));
         GJLogger.showLog("TAG", "json:" + json);
         editor.putString(identifier, json);
         editor.commit();
@@ -143,4 +184,31 @@
         ArrayList<String> result = gson.fromJson(json, type);
         return result;
     }
+
+    /**
+     * Appends value to the stored string list, starting a new list when the key is absent, and
+     * saves it trimmed to its last maxSize strings. Returns the list as stored.
+     */
+    public static ArrayList<String> addToArrayListString(Context context, String identifier,
+                                                         String value, int maxSize) {
+        ArrayList<String> list = getArrayListString(context, identifier);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(value);
+        list = keepMostRecent(list, maxSize);
+        saveArrayListString(context, identifier, list);
+        return list;
+    }
+
+    /**
+     * Returns list itself when it is null, maxSize is not positive or the list already fits;
+     * otherwise a new list holding its last maxSize elements in their original order.
+     */
+    private static <T> ArrayList<T> keepMostRecent(ArrayList<T> list, int maxSize) {
+        if (list == null || maxSize <= 0 || list.size() <= maxSize) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(list.size() - maxSize, list.size()));
+    }
 }
